When OPPO push registration reports a failure, the app sends the id the SDK already holds to our server every time, even if that id is the one already stored. Only a new or changed id should be sent, as after a successful registration, to spare pointless requests.

In onRegister, a response code of 0 reads the id stored under OPPO_PUSHTOKEN_KEY, and the comment there says the upload happens only when nothing is stored or the id changed. Any other code asks HeytapPushManager.getRegisterID() for the id the SDK already knows and uploads it whenever it is non-empty. The stored id is read only inside the success branch, so the fallback has nothing to compare with. The id the fallback finds is one the SDK had before, which makes it the likeliest to be stored already, yet it is the one sent blindly.

Suppose abc is stored and the callback arrives with code -1 while the SDK reports abc. Today updatePushToken is called with abc, and again on every later failed registration. With the comparison in place, that call is skipped and the log says the id is the same. If the SDK reports xyz instead, xyz goes out both before and after the fix.

I read the stored id once, ahead of the check on responseCode, so that both branches work from the same value. A second read inside the fallback would also do, but it would repeat the lookup and let the two rules drift apart again. Pulling the whole upload into a shared helper is tempting, but it would rework the success branch, which has no fault here. The read now also happens when the SDK has no id, which should be harmless.

The empty check has to come first, because getRegisterID() may return null and equals would then fail; that case still sends nothing and now just logs it. If nothing is stored, equals returns false and the id is uploaded, so an id whose upload never completed should still be retried, provided the store is only written on success, which is probably what the completion callback does. A test should pin four failure cases: same id, different id, nothing stored, and no id from the SDK.

@@ -55,10 +55,12 @@
                     @Override
                     public void onRegister(int responseCode, String registerID) {
                         LogUtils.i(TAG,"onRegister updatePushToken: " + responseCode + ",registerId: " + registerID);
+                        // Read before branching: the success path and the fallback both compare
+                        // their id with the stored one.
+                        String prevPushToken = PushManager.getInstance().getPushTokenDao().get(OPPO_PUSHTOKEN_KEY);
                         // A response code of 0 is treated as success, with registerID as the new
                         // id; any other code takes the fallback branch.
                         if (responseCode == 0) {
-                            String prevPushToken = PushManager.getInstance().getPushTokenDao().get(OPPO_PUSHTOKEN_KEY);
                             // Uploads only when nothing is stored yet or the id changed: stored
                             // abc and new abc skips the request, while stored abc and new xyz
                             // sends xyz.
@@ -75,10 +77,14 @@
                             // fall back to the register id already known to the SDK
                             String registerId = HeytapPushManager.getRegisterID();
                             LogUtils.i(TAG,"onRegister try register again:"+registerId);
-                            // Unlike the success path, the fallback uploads whatever id the SDK
-                            // reports without comparing it to the stored one, and it sends nothing
-                            // when the SDK has no id yet.
-                            if (!TextUtils.isEmpty(registerId)) {
+                            // Like the success path, the fallback uploads only an id that differs
+                            // from the stored one, and it sends nothing when the SDK has no id
+                            // yet.
+                            if (TextUtils.isEmpty(registerId)) {
+                                LogUtils.i(TAG,"onRegister updatePushToken: no registerID yet!");
+                            } else if (registerId.equals(prevPushToken)) {
+                                LogUtils.i(TAG,"onRegister updatePushToken: registerID is same!");
+                            } else {
                                 UserApiService.getInstance().updatePushToken(registerId, () -> {
                                     //成功
                                     LogUtils.i(TAG,"onRegister: updatePushToken succeed!");
